The order listings can only be fetched whole, by one of the predefined listing codes. There is no way to narrow a listing to the orders of one client, one phone number or one piece of work. There is also no way to learn how many orders a listing holds without loading every row.

Listing screens need to search within the listing they show and to show counts. The current codes must keep returning exactly the rows and order they return now. Search text typed by the user must be matched literally, including characters such as % and _.

Today getEncargoList does three jobs in one body. It turns a ListadosPredefinidos code into a WHERE fragment and an ORDER BY fragment through a chain of ifs. It adds the fixed column list. It runs the query and builds the id and label maps. Because the WHERE fragment is written inline with its leading " WHERE ", nothing can add another condition to it. The only way to narrow a listing by client name is to load it all and filter the maps afterwards. Even that is awkward, because each map's "cliente" entry holds a display label (fecha_prevista, two spaces, then the name), not the bare client. Telefono and descripcion_encargo are not in the map at all.

Counting has the same problem. A count for a listing means building the full list and calling size(), as the existing tests do with getEncargoList(0). A screen that wants counts for several listings would open the database and build every row for each of them.

The core fix is to separate building the condition from running the query. I want one private method that takes the listing code, an optional search text and a list to collect bound arguments in. It returns the finished WHERE clause, or an empty string. A second small method returns the ORDER BY fragment for a code. The listing query and a new count query can then share the same condition, so a count can never disagree with the list it belongs to.

Inside the condition builder I keep the if chain in its current order and with its current comments. Each branch now sets only the parenthesised condition, without " WHERE ", and the orden assignments move out. The " WHERE " prefix is added once at the end, and only when something was built. For every existing code the resulting string is identical to today's. EN_EJECUCION still gives " WHERE (entregado = 'false' AND terminado = 'false')", assuming the KEY_ constants hold the plain column names, as the literal column list suggests they probably do. TODOS and any unknown code still give no WHERE at all. The overdue listing still compares fecha_prevista against hoy, formatted as before.

The ordering helper returns " ORDER BY fecha_prevista ASC " for EN_EJECUCION and EN_EJECUCION_FUERA_PLAZO, and an empty string otherwise. Those are the two branches that set orden today. The other branches and TODOS set it to "" or leave it as "". This assumes the listing codes are distinct values, which they probably are. If two codes shared a value, the old chain's last-match-wins behaviour could differ from a combined test.

For the search I considered concatenating the text into the SQL the way hoy is concatenated. That is wrong for user input: a quote in a client's name would break the statement. So the text goes in as a bound parameter, and the builder appends the pattern once per column to the argument list. The list is then passed to rawQuery as an array. When there is no search the array is empty, and rawQuery accepts that just as it accepts null today.

LIKE also treats % and _ as wildcards. A user looking for "10%" in a description would otherwise match anything containing "10". I escape backslash first, then % and _, each with a backslash, and give every LIKE an ESCAPE '\' clause. In Java source that clause is written with a doubled backslash inside the literal. Escaping the backslash first matters: otherwise the escapes I add would themselves be escaped. The text is trimmed before use. A null text, or one made only of spaces, adds no condition, so the overload with a blank search behaves exactly like the plain listing.

The search condition is joined with AND to the listing condition when there is one, and stands alone for TODOS. Both parts are parenthesised, so the OR across the three columns cannot leak into the listing's AND. Rows with NULL in one of the searched columns still match through the other two, because a NULL LIKE result inside an OR does not hide a true result elsewhere. SQLite's LIKE ignores case only for ASCII letters. A search for "jose" will therefore find "JOSE" but not an accented capital. I state this in the method comment rather than pretend otherwise.

The public surface stays compatible. getEncargoList(int) keeps its name, signature and result and now simply delegates with a null text. That keeps ListadoActivity and the tests that call getEncargoList(0) working unchanged. The new two-argument form returns the same id and label maps in the same order, so a list screen can switch to it without changing its adapter or its Integer.parseInt of the id. The count method takes the same two arguments and runs SELECT COUNT(*) with the shared condition and no ORDER BY. It returns 0 if the cursor yields nothing, and it opens and closes its own database like every other method here.

The column list is written out twice today, in getEncargoList and getEncargoById. I move it into a private constant next to dbHelper. I also move the comment about matching the index order in Encargo onto that constant, so the comment stays true. Both queries build "SELECT  " plus the constant plus " FROM ", which reproduces the old statements character for character. The header comment of the class also needs to mention the search and the count, since it currently describes getEncargoList as only turning a code into a SELECT.

Two worked examples. With tipoListado equal to lp.EN_EJECUCION and text "ana", the current code has no way to express the search. The new code runs the listing's SELECT with WHERE (entregado = 'false' AND terminado = 'false') AND (cliente LIKE ? ESCAPE '\' OR telefono LIKE ? ESCAPE '\' OR descripcion_encargo LIKE ? ESCAPE '\'), ordered by fecha_prevista ascending, with three arguments "%ana%". With lp.TODOS and text " 10% ", the trimmed and escaped pattern is "%10\%%". That matches a description containing the literal "10%" and not one merely containing "10". With lp.TODOS and a null text, the query is the bare SELECT with an empty argument array, the same rows as today.

A test should pin down several things. For each predefined code, the one-argument list must equal the two-argument list with null and with "   ". The count for a code must equal the size of the matching list, with and without a search. A search must match on telefono and descripcion_encargo as well as cliente. A % or _ in the search must be taken literally. A client name containing a single quote must be found without an SQL error. The test should also check that EN_EJECUCION results still come back ordered by fecha_prevista when a search is applied.

@@ -2,7 +2,9 @@
  * Reads and writes Encargo rows through DBHelper, opening a database for each call and closing it
  * before returning. insert and update copy the public fields of an Encargo column by column, and
  * getEncargoById does the reverse. getEncargoList turns one of the ListadosPredefinidos codes into
- * a SELECT and returns id and label pairs for list screens, while first_date reads a single field.
+ * a SELECT, optionally narrowed by a search text on cliente, telefono and descripcion_encargo, and
+ * returns id and label pairs for list screens; contarEncargos counts the same rows without loading
+ * them, while first_date reads a single field.
  * Each method is self-contained, so calls may come in any order.
  */
 package com.pelritix.encargos;
@@ -21,6 +23,9 @@
 
   // Delcaramos un DBHelper para interacturar con la base de datos
   private DBHelper dbHelper;
+
+  // Columns are listed in the order of the index comments in Encargo.
+  private static final String COLUMNAS = "id,fecha_recepcion,cliente,telefono,tipo_encargo,descripcion_encargo,recepciona,ejecuta,terminado,fecha_terminado,notificado,fecha_notificado,entregado,fecha_entregado,pagado,fecha_pagado,importe,fecha_prevista";
 
   /**
    * Only builds the helper; no database is opened until a method asks for one.
@@ -151,11 +156,14 @@
 
 
 
-  // Devuelve una lista de encargos según el tipo de listado
-  public ArrayList<HashMap<String, String>> getEncargoList(int tipoListado) {
+  /**
+   * Builds the WHERE clause of a ListadosPredefinidos listing, or an empty string for TODOS and
+   * unknown codes. When texto holds something other than spaces, it adds a search on cliente,
+   * telefono and descripcion_encargo whose three patterns are appended to argumentos.
+   */
+  private String condicionListado(int tipoListado, String texto, ArrayList<String> argumentos) {
 
     String consulta = "";
-    String orden = "";
 
     // Llamamos a los listados predefinidos.
     ListadosPredefinidos lp = new ListadosPredefinidos();
@@ -171,47 +179,83 @@
     // created just to read them.
     if (tipoListado == lp.TODOS) {
       consulta = "";
-      orden = "";
     }
 
     if (tipoListado == lp.EN_EJECUCION) {
-      consulta = " WHERE (" + Encargo.KEY_entregado + " = 'false' AND " + Encargo.KEY_terminado + " = 'false')";
-      orden = " ORDER BY " + Encargo.KEY_fecha_prevista + " ASC ";
+      consulta = "(" + Encargo.KEY_entregado + " = 'false' AND " + Encargo.KEY_terminado + " = 'false')";
     }
 
     if (tipoListado == lp.EN_EJECUCION_FUERA_PLAZO) {
       // Overdue means not finished, not delivered and a fecha_prevista string smaller than hoy;
       // the far-future default never qualifies.
-      consulta = " WHERE (" + Encargo.KEY_entregado + " = 'false' AND " + Encargo.KEY_terminado + " = 'false' AND " + Encargo.KEY_fecha_prevista + " < '" + hoy + "')";
-      orden = " ORDER BY " + Encargo.KEY_fecha_prevista + " ASC ";
+      consulta = "(" + Encargo.KEY_entregado + " = 'false' AND " + Encargo.KEY_terminado + " = 'false' AND " + Encargo.KEY_fecha_prevista + " < '" + hoy + "')";
     }
 
     if (tipoListado == lp.TERMINADOS) {
       // Finished but not yet delivered, whatever the notificado flag says.
-      consulta = " WHERE (" + Encargo.KEY_entregado + " = 'false' AND " + Encargo.KEY_terminado + " = 'true')";
-      orden = "";
+      consulta = "(" + Encargo.KEY_entregado + " = 'false' AND " + Encargo.KEY_terminado + " = 'true')";
     }
 
     if (tipoListado == lp.TERMINADOS_NOTIFICADOS) {
-      consulta = " WHERE (" + Encargo.KEY_entregado + " = 'false' AND " + Encargo.KEY_terminado + " = 'true' AND " + Encargo.KEY_notificado + " = 'true')";
-      orden = "";
+      consulta = "(" + Encargo.KEY_entregado + " = 'false' AND " + Encargo.KEY_terminado + " = 'true' AND " + Encargo.KEY_notificado + " = 'true')";
     }
 
     if (tipoListado == lp.ENTREGADOS_NO_PAGADOS) {
       // Delivered rows whose pagado is false, regardless of terminado.
-      consulta = " WHERE (" + Encargo.KEY_entregado + " = 'true' AND " + Encargo.KEY_pagado + " = 'false')";
-      orden = "";
-    }
+      consulta = "(" + Encargo.KEY_entregado + " = 'true' AND " + Encargo.KEY_pagado + " = 'false')";
+    }
+
+    // The search text is bound as a parameter; backslash, % and _ are escaped so they match
+    // themselves instead of acting as LIKE wildcards.
+    if (texto != null && texto.trim().length() > 0) {
+      String patron = "%" + texto.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+      String busqueda = "(" + Encargo.KEY_cliente + " LIKE ? ESCAPE '\\' OR "
+          + Encargo.KEY_telefono + " LIKE ? ESCAPE '\\' OR "
+          + Encargo.KEY_descripcion_encargo + " LIKE ? ESCAPE '\\')";
+      argumentos.add(patron);
+      argumentos.add(patron);
+      argumentos.add(patron);
+      consulta = consulta.length() > 0 ? consulta + " AND " + busqueda : busqueda;
+    }
+
+    return consulta.length() > 0 ? " WHERE " + consulta : "";
+  }
+
+  // Orden de un listado predefinido: los que están en ejecución van por fecha prevista
+  private String ordenListado(int tipoListado) {
+
+    ListadosPredefinidos lp = new ListadosPredefinidos();
+
+    if (tipoListado == lp.EN_EJECUCION || tipoListado == lp.EN_EJECUCION_FUERA_PLAZO) {
+      return " ORDER BY " + Encargo.KEY_fecha_prevista + " ASC ";
+    }
+    return "";
+  }
+
+  // Devuelve una lista de encargos según el tipo de listado
+  public ArrayList<HashMap<String, String>> getEncargoList(int tipoListado) {
+    return getEncargoList(tipoListado, null);
+  }
+
+  /**
+   * Same rows and order as getEncargoList(int), keeping only those whose cliente, telefono or
+   * descripcion_encargo contain texto; SQLite's LIKE ignores case for ASCII letters only. A null
+   * or blank texto returns the whole listing.
+   */
+  public ArrayList<HashMap<String, String>> getEncargoList(int tipoListado, String texto) {
+
+    ArrayList<String> argumentos = new ArrayList<>();
+    String consulta = condicionListado(tipoListado, texto, argumentos);
+    String orden = ordenListado(tipoListado);
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-    // Columns are listed in the order of the index comments in Encargo.
-    String selectQuery = "SELECT  id,fecha_recepcion,cliente,telefono,tipo_encargo,descripcion_encargo,recepciona,ejecuta,terminado,fecha_terminado,notificado,fecha_notificado,entregado,fecha_entregado,pagado,fecha_pagado,importe,fecha_prevista FROM " + Encargo.TABLE;
+    String selectQuery = "SELECT  " + COLUMNAS + " FROM " + Encargo.TABLE;
     selectQuery += consulta + orden;
 
     final ArrayList<HashMap<String, String>> encargoList = new ArrayList<>();
 
-    Cursor cursor = db.rawQuery(selectQuery, null);
+    Cursor cursor = db.rawQuery(selectQuery, argumentos.toArray(new String[0]));
 
     if (cursor.moveToFirst()) {
       do {
@@ -235,12 +279,34 @@
 
   }
 
+  // Cuenta los encargos de un listado, con el mismo filtro de texto opcional que getEncargoList
+  public int contarEncargos(int tipoListado, String texto) {
+
+    ArrayList<String> argumentos = new ArrayList<>();
+    String consulta = condicionListado(tipoListado, texto, argumentos);
+
+    SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+    String selectQuery = "SELECT COUNT(*) FROM " + Encargo.TABLE + consulta;
+
+    Cursor cursor = db.rawQuery(selectQuery, argumentos.toArray(new String[0]));
+
+    int total = 0;
+    if (cursor.moveToFirst()) {
+      total = cursor.getInt(0);
+    }
+
+    cursor.close();
+    db.close();
+    return total;
+  }
+
   // Selecciona un encargo por su ID
   public Encargo getEncargoById(int Id) {
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-    String selectQuery = "SELECT  id,fecha_recepcion,cliente,telefono,tipo_encargo,descripcion_encargo,recepciona,ejecuta,terminado,fecha_terminado,notificado,fecha_notificado,entregado,fecha_entregado,pagado,fecha_pagado,importe,fecha_prevista FROM " + Encargo.TABLE + " WHERE " + Encargo.KEY_ID + "=?";
+    String selectQuery = "SELECT  " + COLUMNAS + " FROM " + Encargo.TABLE + " WHERE " + Encargo.KEY_ID + "=?";
 
     // If no row matches, this fresh object is returned unchanged, with encargo_ID 0 and the
     // default dates, which callers can test for.
